When a page of comments fails to load in a post, the user is told nothing: the comment area stays as it was, as if there were no more comments. A completion that could not be saved passes just as silently. Both failures should show the same unknown-error toast that other failed requests show. The first page matters most, because without it there may be no comments to scroll, so it should be requested one more time automatically before the user sees the error. Failed caption tracks should stay quiet, as they are today.

The branch for kind 4 treats a failed page of comments as bookkeeping only. It sets `fragment.observerActive` to false and does nothing else, while the failure branch just above it calls `fragment.showUnknownErrorToast()`. The branch for kind 6 does not look at `succeeded` at all: it calls `updateCompletedState` with the post's current value whether the save worked or not. In both cases the user has no way to tell a failed request from a normal result.

The simplest fix would be a toast in both places, and for the completion that is enough. The redraw from `currentPost` should stay, because it keeps the control in line with what the post says. I only add the toast after it when the request did not succeed. I do not touch the post's completed flag, because whether it is changed before the request or after it is decided elsewhere and would have to be checked first.

For comments, a toast alone is weak when the first page fails. Later pages are probably requested again as the user scrolls, but with no first page there may be nothing to scroll, so one short network failure can cost the user the whole discussion. I therefore request the first page once more and show the toast only if that second attempt fails too. Later pages get the toast straight away, without an automatic retry.

The retry must not become a loop, since the repeated request reports back to this same observer. A private flag, `firstPageRetried`, handles that. It is set before the second request, and it is cleared both when a page arrives and when the failure is finally reported. Clearing it in the second case means that a later fresh attempt, for example after the post is reloaded, gets its own retry. The flag can live in the observer because the fragment creates a separate `FragmentObserverCallback` for each kind, so only the comments observer ever uses it.

Take a first-page load with `commentPageCount` at 1 and an error result. Under the present lines, `observerActive` becomes false and that is the end of it. Under the new ones, `observerActive` becomes false, `firstPageRetried` becomes true and `loadComments(1, true)` runs. If that succeeds, the flag returns to false and `showComments` receives the list, with no toast at any point. If it fails, the flag returns to false and one toast appears. With `commentPageCount` at 3, an error gives one toast immediately and no new request.

The order inside the failure handler matters. `observerActive` is cleared first, as it is now, so that `loadComments` starts from the state that any later request would find after a failure, and so that a value it may set itself is not overwritten afterwards. I compare with `<= 1` rather than with exactly 1, so that a counter that has not yet moved past the first page still qualifies, and I set it to 1 before the call so that the counter and the requested page agree. One thing still has to be checked in the fragment: that the counter is raised when a later page is requested and not only once it arrives. Otherwise a failed second page would reload the list from the start.

Captions keep their behaviour. On failure `onCaptionsLoaded` receives null, and a missing caption track is not worth interrupting the user for. The class comment should state this exception alongside the new rule, because it currently says nothing about failures.

Tests should pin down the sequences for kind 4: failure then success on page 1 gives one extra `loadComments(1, true)` and no toast, two failures give one extra request and one toast, and a third failure after those two triggers a new retry. A failure on page 3 should give a toast and no request. For kind 6, a failed result should both redraw the completed state and show the toast, while a successful one should only redraw.

@@ -11,9 +11,14 @@
  * PostFragment's observers of its view models (the fragment creates one per channel by kind): 0 the
  * fragments' shared channel (a reload of the post), 1 a comment posted or edited, 2 a favourite
  * toggled, 3 the post, 4 a page of comments, 5 the caption tracks, 6 a completion saved. Requests
- * still loading are skipped.
+ * still loading are skipped. A failed request is reported with the unknown error toast, except for
+ * the caption tracks, where the fragment is only handed null. The first page of comments is asked
+ * for once more before its failure is reported.
  */
 class FragmentObserverCallback(private val fragment: PostFragment, private val kind: Int) : Observer<Any?> {
+
+    /** Whether the comments result now awaited is the second try at the first page (kind 4 only). */
+    private var firstPageRetried = false
 
     override fun onChanged(value: Any?) {
         if (kind == 0) {
@@ -52,16 +57,41 @@
                 fragment.showUnknownErrorToast()
             }
             4 -> if (succeeded) {
+                firstPageRetried = false
                 @Suppress("UNCHECKED_CAST")
                 fragment.showComments(resource.data as? List<Comment>)
             } else {
-                fragment.observerActive = false
+                onCommentsFailed()
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 fragment.onCaptionsLoaded(if (succeeded) resource.data as? List<CaptionsSRTObject> else null)
             }
-            6 -> fragment.updateCompletedState(fragment.currentPost?.isCompleted() == true)
+            6 -> {
+                // The state is redrawn from the post either way; a failed save is also reported.
+                fragment.updateCompletedState(fragment.currentPost?.isCompleted() == true)
+                if (!succeeded) {
+                    fragment.showUnknownErrorToast()
+                }
+            }
         }
     }
+
+    /**
+     * Handles a page of comments that did not load. Without the first page there may be nothing to
+     * scroll, so that page is asked for once more; any other failure is reported at once.
+     */
+    private fun onCommentsFailed() {
+        fragment.observerActive = false
+        if (fragment.commentPageCount <= 1 && !firstPageRetried) {
+            // Set before the request, whose result comes back to this observer.
+            firstPageRetried = true
+            fragment.commentPageCount = 1
+            fragment.loadComments(1, true)
+            return
+        }
+
+        firstPageRetried = false
+        fragment.showUnknownErrorToast()
+    }
 }
